The code in the IBAN conversion dialog that runs and controls a conversion is harder to follow than it should be. One method handles service start-up, the transaction, the account loop and the per-account data transfer. The rule that an active run gets cancelled is written out separately for the convert button and for closing the window. The button states for running and idle are set by hand in two places. Please simplify this so that each rule stands once and the run reads as a short sequence. Tags, texts, progress, transaction handling and cancel behaviour must stay exactly as they are.

RunThreadSafe currently does four jobs in one body. It starts the web service and handles a failure there, opens and closes the transaction, walks the accounts while watching m_cancel and sending progress, and moves the fields of each account into and out of the service. The outcome of the whole run, which tag is emitted and when service.Exit() is called, is spread around two try blocks with an early return between them. To learn what ends in ERROR_TAG and what ends in OK_TAG, I have to read all of it.

The second awkward spot is the control side. OnConvertClicked and OnWindowClosing both test m_convert_runner against null and call Cancel() on it, then differ only in what follows: one returns, the other falls to Reject() when nothing is running. It is one rule written twice, and a later change to how a run is cancelled has to find both copies.

The third is the pair of button settings. Starting a run disables m_close_button and puts "Stoppen" on m_convert_button; OnConvertFinished enables the one and puts "Konvertieren" on the other. These are two halves of one state, and nothing in the code ties them together. If someone adds a third control to the running state, it is easy to forget the way back.

For the run itself I want RunThreadSafe to be only the sequence: start the service, emit ERROR_TAG and leave if that fails, convert the accounts, emit OK_TAG, call Exit(). InitService takes over the first try block and answers with a boolean, ConvertKonten keeps the transaction and the loop, and ConvertKonto handles a single account. All three stay private in the runnable, because they need its progress handler and account list and have no use elsewhere.

One detail has to survive, even though it looks odd. When a conversion throws, the transaction is rolled back and the error is shown, but the run still ends with OK_TAG, since the emit stands after the catch block. That makes OnConvertFinished reload the list. It is tempting to let ConvertKonten return a boolean like InitService and emit ERROR_TAG on false, but that would change what the dialog does after a failure. ConvertKonten therefore returns nothing, and I put a comment on it saying that the reload still follows, so the asymmetry reads as intended.

The loop can become simpler too. Today it is a for statement over an explicit Iterator, with hasNext() and !m_cancel joined in the condition and an empty update part. An enhanced for with a check of m_cancel at the top of the body says the same. The only technical difference is that the next element has already been taken from the iterator when the flag is examined. Nothing is done with that element, so no account is read, converted or counted after a cancel. The java.util.Iterator import then has no use in this code and goes as well.

Take three checked accounts and a cancel that arrives while the second is being converted. Under the present lines the handler receives "Bankdaten konvertieren" with 3 and 0, then 1, then 2. The condition then finds hasNext() true and m_cancel set, the loop ends, EndTransaction() commits two accounts and OK_TAG goes out. Under the new lines the handler receives the same three calls, the third account is fetched, the check breaks out before ConvertKonto, and EndTransaction() and OK_TAG follow in the same order.

Now take a service whose Init() throws. At present SetIntermediate(true) is called, the exception lands in the first catch, the message dialog appears, ERROR_TAG is emitted and the method returns without StartTransaction() and without Exit(). With the new shape InitService shows the dialog and returns false, and RunThreadSafe emits ERROR_TAG and returns. The dialog still comes before the tag, no transaction is opened, and Exit() is still skipped.

ConvertKonto declares throws Exception. The present call to service.Convert sits under a catch of Exception, so I can't tell from these lines whether the service declares a checked exception, and the broad clause is right in either case. It also keeps the error where it belongs: any failure travels up to ConvertKonten, which alone decides on the rollback. Inside the method I keep reading item 603 before item 602 and passing blz before kontonr, and I keep writing item 106 before 105, so the access to the record does not shift at all. An unsuccessful result still leaves the account untouched, and count still advances, because the increment stays in the loop.

On the control side, CancelConvert cancels the active run if there is one and reports whether there was one. OnConvertClicked returns when it answers true; OnWindowClosing rejects the dialog when it answers false. I considered a plain predicate such as an is-running query, but both callers would still have to pair it with the Cancel() call, and that pairing is precisely what is duplicated.

For the buttons, SetConvertRunning takes the state as a parameter. With true it calls SetEnabled(false) on the close button and sets "Stoppen"; with false it calls SetEnabled(true) and sets "Konvertieren". I could derive the state from m_convert_runner instead, but OnConvertFinished sets the buttons before it clears that field, so I would have to reorder it. An explicit argument leaves the order alone, and each call says plainly which state it wants.

The position of the call in OnConvertClicked matters a little as well. The buttons are switched after ZenlatroThreadPoolHelper.AddTask, and I leave it there. If the finish callback is delivered on the event thread, which is probably so, it cannot overtake the click handler, but moving the call would still be a change of sequence that a cleanup has no reason to make.

The public names stay untouched. OnConvertClicked and OnConvertFinished are found by their names: the latter is passed to ConnectFinished as a string, so a rename would compile and only fail at run time. The administration screen creates the dialog through its no-argument constructor, and the existing test calls OnConvertClicked() directly; both keep working, since every new method is private and no signature moves.

A test for this should pin the behaviour rather than the new helpers. The useful cases are a failing Init() that yields ERROR_TAG and no transaction, an exception in the middle of the list that yields a rollback and still OK_TAG, and a cancel between two accounts that commits those already done. On the dialog side, a second OnConvertClicked() during a run should cancel it without starting another, closing the window during a run should cancel without rejecting, and after the finish callback the buttons should be back to enabled and "Konvertieren".

@@ -20,7 +20,6 @@
 import de.zenlatro.swing.control.TableControl;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -113,34 +112,45 @@
 
     public void RunThreadSafe() {
       IBANWebService service = new IBANWebService();
+      // If Init fails, the error is shown and ERROR_TAG is emitted before any transaction
+      // starts, so the finish handler resets the buttons without reloading.
+      if (!InitService(service)) {
+        EmitAllways(ERROR_TAG);
+        return;
+      }
+      ConvertKonten(service);
+      EmitAllways(OK_TAG);
+      service.Exit();
+    }
+
+    /**
+     * Starts the service. An error is shown to the user and reported as false.
+     */
+    private boolean InitService(IBANWebService service) {
       try {
-        // If Init fails, the error is shown and ERROR_TAG is emitted before any transaction
-        // starts, so the finish handler resets the buttons without reloading.
         m_progress_handler.SetIntermediate(true);
         service.Init();
+        return true;
       } catch (Exception e) {
         SwingMessageDialog.Error(e);
-        EmitAllways(ERROR_TAG);
-        return;
-      }
+        return false;
+      }
+    }
+
+    /**
+     * Converts the accounts inside one transaction. An error rolls everything back and is shown
+     * here; the run still ends with OK_TAG, so the list is reloaded afterwards.
+     */
+    private void ConvertKonten(IBANWebService service) {
       try {
         Network.GetClientManager().StartTransaction();
-        int size =  m_konto_info_list.size();
         int count = 0;
-        m_progress_handler.SendProgress("Bankdaten konvertieren", size, 0);
-        for (Iterator<IObjectInfo> konto_it = m_konto_info_list.iterator(); konto_it
-            .hasNext() && !m_cancel;) {
-
-          IObjectInfo bankkonto = konto_it.next();
-          String kontonr = bankkonto.GetDatenText(603);
-          String blz = bankkonto.GetDatenText(602);
-          IBANWebService.IBANConvertParam convert_param = service.Convert(blz, kontonr);
-          // A failed conversion leaves the account unchanged but still advances the progress
-          // count.
-          if (convert_param.IsSuccess()){
-            bankkonto.SetDaten(106, convert_param.GetIBAN());
-            bankkonto.SetDaten(105, convert_param.GetBIC());
+        m_progress_handler.SendProgress("Bankdaten konvertieren", m_konto_info_list.size(), 0);
+        for (IObjectInfo bankkonto : m_konto_info_list) {
+          if (m_cancel) {
+            break;
           }
+          ConvertKonto(service, bankkonto);
           count++;
           m_progress_handler.SendProgress(count);
         }
@@ -149,8 +159,19 @@
         Network.GetClientManager().RollbackTransaction();
         SwingMessageDialog.Error(e);
       }
-      EmitAllways(OK_TAG);
-      service.Exit();
+    }
+
+    /**
+     * Converts a single account. A failed conversion leaves the account unchanged.
+     */
+    private void ConvertKonto(IBANWebService service, IObjectInfo bankkonto) throws Exception {
+      String kontonr = bankkonto.GetDatenText(603);
+      String blz = bankkonto.GetDatenText(602);
+      IBANWebService.IBANConvertParam convert_param = service.Convert(blz, kontonr);
+      if (convert_param.IsSuccess()) {
+        bankkonto.SetDaten(106, convert_param.GetIBAN());
+        bankkonto.SetDaten(105, convert_param.GetBIC());
+      }
     }
 
   }
@@ -159,8 +180,7 @@
 
   public void OnConvertClicked() {
     // Only one run at a time; a click during a run cancels it.
-    if (m_convert_runner != null) {
-      m_convert_runner.Cancel();
+    if (CancelConvert()) {
       return;
     }
     List<IObjectInfo> checked_konto_info_list = m_konto_view.GetCheckedList();
@@ -169,9 +189,27 @@
           m_konto_view.GetProgressEmitter());
       m_convert_runner.ConnectFinished(this, "OnConvertFinished", Object.class);
       ZenlatroThreadPoolHelper.AddTask(m_convert_runner);
-      m_close_button.SetEnabled(false);
-      m_convert_button.SetText("Stoppen");
-    }
+      SetConvertRunning(true);
+    }
+  }
+
+  /**
+   * Cancels the active run, if there is one, and returns whether there was one.
+   */
+  private boolean CancelConvert() {
+    if (m_convert_runner == null) {
+      return false;
+    }
+    m_convert_runner.Cancel();
+    return true;
+  }
+
+  /**
+   * Sets both buttons to match an active run or the idle dialog.
+   */
+  private void SetConvertRunning(boolean running) {
+    m_close_button.SetEnabled(!running);
+    m_convert_button.SetText(running ? "Stoppen" : "Konvertieren");
   }
 
   /**
@@ -179,8 +217,7 @@
    */
   public void OnConvertFinished(Object param) {
     m_konto_view.GetProgressEmitter().StoppProgress();
-    m_close_button.SetEnabled(true);
-    m_convert_button.SetText("Konvertieren");
+    SetConvertRunning(false);
     m_convert_runner = null;
     if (OK_TAG.equals(param)) {
       ReadUnconvertedKonten();
@@ -192,9 +229,7 @@
    * after it finishes rejects the dialog.
    */
   public void OnWindowClosing() {
-    if (m_convert_runner != null) {
-      m_convert_runner.Cancel();
-    } else {
+    if (!CancelConvert()) {
       Reject();
     }
   }
